The country dialog gives a caller no say in how tall it is. Its window takes whatever height the theme and the content produce, so the size can change when the loading indicator gives way to the list. A screen that wants a steady dialog cannot ask for one. Let a caller open the dialog at a chosen share of the display height, held from the loading state through to the finished list, and still right after rotation or recreation. A nonsensical share should be rejected immediately. Dialogs opened the way they are today must look exactly as they do now.

The dialog lives through two visual states. It opens with a loading indicator, and onDataLoaded sets progress_loading to GONE once the countries have arrived. Nothing around that point deals with the window that holds both states, so its height is left to the theme and to whatever the content measures at the time. With a wrapping dialog theme the window is probably small while loading and then grows when the rows come in, which looks like a jump. I infer that from how dialog windows usually behave; the exact effect depends on the theme and layout and deserves a look on a device.

What is missing is a way for the opener to choose. The country selection screen opens this with a bare CountriesDialog() and shows it on the child fragment manager, and there is nothing to pass along with that. Forcing a fixed height on everybody would alter that screen without anyone asking for it, so this has to be opt-in, and the plain constructor has to keep meaning "leave the window alone".

I express the height as a share of the display instead of in pixels or dp. A pixel value picked in portrait is wrong in landscape, and the caller would have to redo the arithmetic on every rotation. A share stays meaningful, and the dialog can turn it into pixels whenever it needs to. The width is not part of the need, so I pass back the width the window already has in its attributes and change only the height.

The share has to travel in the fragment arguments. A settable property would be simpler to write, but the framework recreates fragments through the empty constructor after rotation or process death, and a plain property would fall back to its default at exactly that moment. Arguments are restored with the fragment. So a newInstance factory in a companion object builds the dialog and stores the value in a Bundle, while a heightShare property reads it back, yielding 0 when there are no arguments or no such entry. The empty constructor remains available, as recreation and the existing opener both need it.

The place to apply it is onStart, after the super call. DialogFragment shows its dialog there, and by then the theme's own window size is in place, so a height set afterwards is the one that holds. Setting it earlier, while the view is being created, risks being overwritten when the dialog installs its content. I also considered resizing inside onDataLoaded, but that is the very moment the jump would happen; the point is for the height to be settled before the list arrives, so that method needs no change.

Rotation has two forms. If the activity is recreated, the fragment comes back with its arguments, onStart runs again and the pixels are computed from the new display height. If the activity handles the configuration change itself, onStart does not run, and a height computed for portrait would stay on a landscape screen. Overriding onConfigurationChanged and calling the same helper covers that second case. Both paths go through applyHeightShare, so the calculation exists once.

Two concrete openings show the difference. For CountriesDialog().show(...), heightShare is 0, applyHeightShare returns before touching the window, and the result is what it is now. For a share of 0.75 on a display 2000 pixels high, today there is no way to express the wish at all; with the new code onStart sets the window height to 1500. Turn that display so that it is 1000 pixels high and the same share gives 750, whichever of the two rotation paths is taken.

Bad input should fail where the mistake is made, not later as an invisible or oversized window. The factory therefore requires a value above 0 and at most 1 and names the offending value in its message. NaN fails both comparisons, so it is rejected too. Since 0 can never be stored through the factory, it is safe to use as the "no share" value, and no separate flag is needed.

Some limits are worth stating. If the fragment is embedded instead of shown as a dialog, there is no dialog window and the helper returns quietly. A very short country list leaves empty space under the rows when a tall share is chosen, which is the price of a steady height and is the caller's decision. Any fraction of a pixel is dropped in the conversion to Int, which nobody will notice.

A test should pin down that a dialog from the plain constructor keeps the window height it has without this feature, and that one created with 0.75 has three quarters of the display height both before and after onDataLoaded. It should also recreate the fragment and check that the share survives, and confirm that 0, a negative number, 1.5 and NaN are refused while exactly 1 is accepted.

@@ -4,12 +4,15 @@
  * fragment once, after which getContext and onGetLayoutInflater hand out that wrapper.
  * onCreateView inflates and binds the layout with CountriesViewModel, onViewCreated fills the
  * recycler view and starts CountriesDialogCollector, and onDestroyView drops the binding, so
- * onDataLoaded does nothing once the view is gone.
+ * onDataLoaded does nothing once the view is gone. A dialog made by newInstance also holds its
+ * window at a fixed share of the display height; one made by the constructor keeps the height the
+ * theme and content give it.
  */
 package one.adastra.sportisimo.feature.country
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,13 @@
     val activityScope: Boolean = true
 
     /**
+     * Share of the display height the window takes, or 0 when none was asked for. Read from the
+     * arguments so that it survives recreation of the fragment.
+     */
+    val heightShare: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_SHARE) ?: 0f
+
+    /**
      * Both attach overloads may run; the shared injected flag makes injection happen once,
      * whichever comes first.
      */
@@ -158,6 +168,37 @@
         binding = null
     }
 
+    /**
+     * super.onStart shows the dialog, so the theme's own window size is already in place when the
+     * height is set.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyHeightShare()
+    }
+
+    /**
+     * Covers activities that handle rotation themselves, where onStart does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyHeightShare()
+    }
+
+    /**
+     * Leaves the window alone when no share was asked for or the fragment has no dialog. The width
+     * always stays as it is.
+     */
+    fun applyHeightShare() {
+        val share = heightShare
+        val window = dialog?.window
+        if (share == 0f || window == null) {
+            return
+        }
+        val height = (resources.displayMetrics.heightPixels * share).toInt()
+        window.setLayout(window.attributes.width, height)
+    }
+
     /** The list has arrived: the loading indicator gives way to it. */
     fun onDataLoaded() {
         binding?.root?.findViewById<View>(R.id.progress_loading)?.visibility = View.GONE
@@ -190,4 +231,21 @@
         // Started after the list is set up, bound to this fragment's lifecycle.
         UiExtensions.launchOnLifecycle(this, CountriesDialogCollector(this, null))
     }
+
+    companion object {
+        private const val ARG_HEIGHT_SHARE = "height_share"
+
+        /**
+         * Creates a dialog whose window keeps the given share of the display height, above 0 and
+         * at most 1, both while loading and once the list is shown.
+         */
+        fun newInstance(heightShare: Float): CountriesDialog {
+            require(heightShare > 0f && heightShare <= 1f) {
+                "heightShare must be above 0 and at most 1, was $heightShare"
+            }
+            val dialog = CountriesDialog()
+            dialog.arguments = Bundle().apply { putFloat(ARG_HEIGHT_SHARE, heightShare) }
+            return dialog
+        }
+    }
 }
